An offer card shows its whole body text however long it is. The body asks for an ellipsis at the end, but nothing limits its lines, so one wordy offer pushes its divider and coupon row far down and crowds out the other offers. Cards should show at most three lines of body. A longer body should carry a visible sign that there is more, and a tap should open and close it, also through accessibility services. Shorter bodies should look and respond as they do now. A card reused for a different offer must start closed, while rebinding the same offer keeps it open.

The body view is set up with `ellipsize = TextUtils.TruncateAt.END`, a grey colour, a 12 dp text size and a gravity. The ellipsis setting shows the intent to cut long text, but on a wrapping text view it has an effect only when the number of lines is limited. No limit stands next to it, so the text wraps for as long as it needs and the ellipsis never appears.

The cost shows up in the layout. The barrier sits below the lower of `bodyView` and `imageView`, and the divider hangs from the barrier. The comment there puts the image bottom at 95 dp. Any body that ends lower than that moves the divider, and everything attached under it, further down the card.

Suppose the body starts at 50 dp and each line takes 16 dp. An eight-line body ends at 178 dp. The barrier adds `margin`, which is 15 dp, and the divider's own connection adds another 15 dp, so the divider lands at 208 dp. With a three-line limit the same body ends at 98 dp and the divider lands at 128 dp. A two-line body ends at 82 dp, above the image bottom, so the divider is at 125 dp both now and afterwards.

The smallest fix would be to set `maxLines` and stop there. That makes the existing ellipsis work, but it also hides the rest of the offer's text with no way on this card to read it. Offer bodies probably carry conditions that matter to the user, so the limit has to come with a way to open the text. I therefore treat the limit and the expansion as one feature.

The state is small: a flag for whether the body is open, and the offer that the view is bound to. `setBodyExpanded` is the only place that changes the flag, and it sets `maxLines` and the arrow together, so the three cannot drift apart. For the open state I use `Int.MAX_VALUE`, which is what a text view uses when no limit has been set, so an open body looks exactly like today's body.

The harder question is when a body counts as long. Character counts are useless here, because the answer depends on the width, the font and the line breaks. Only the finished text layout knows. While the body is closed, I look for an ellipsis on the last shown line. While it is open there is no ellipsis, so I compare the line count with the limit instead. Checking for either one gives the right answer in both states, and a missing layout simply means that the body cannot be toggled yet.

That check has to run after the text has been laid out, so I hang it on a layout change listener on `bodyView`. A listener that runs during layout must not request another layout. Changing `isClickable` does not, and neither does switching a view between `INVISIBLE` and `VISIBLE`. `GONE` would, which is why the arrow is made invisible and never gone. Every bind also goes through `setBodyExpanded`, and setting `maxLines` requests a layout, so the check is repeated even when the new text happens to have the same height as the old one.

The ellipsis alone is a weak hint that the text can be tapped, so I add a small arrow below the end of the body. There is already a 30 dp gap between the lowest content and the divider, made of the barrier margin and the divider margin. The arrow is 10 dp text with 6 dp of padding on each side, so it should fit in that gap. I keep it out of the barrier, so its reserved space never makes a card taller. An arrow also needs no translated text.

Taps need some care. `setOnClickListener` makes a view clickable, and a clickable body would swallow touches that today pass through to the card. For that reason the body starts as not clickable and becomes clickable only when there is something to toggle. On a long body the tap now belongs to the text instead of the card, which is the behaviour we want. If the list also puts a click handler on the whole card, that still has to be checked for how it feels next to this one. The arrow handles taps too, and an invisible view receives none.

For accessibility services I register the standard expand or collapse action on the body, matching the current state, and remove both when the text fits. The action captures its target state when it is registered, so sending it twice before the next layout does not flip the card back. The arrow is decoration for sighted users, so I mark it as not important for accessibility.

`OfferListView` creates these cards and binds them as the item views of holders, so one view serves many offers over time. If the open state survived every bind, opening one offer would make an unrelated offer appear open after scrolling. `set` therefore keeps the state only when the body is already open and the previously bound offer has the same `slug`. That lets a rebind of the same offer, for example after its seen state changes, leave the text open while the user is reading it.

There is a limit to this. The state lives in the view, so an offer that scrolls away and comes back after its view has been reused starts closed, and so does a rebind that lands on a different view. Remembering open offers across the whole list would need state in the adapter or in the offer itself. Closing again is a reasonable default, and nothing here stands in the way of adding that later.

A few edge cases follow from the layout check. A body of exactly three lines has no ellipsis and a line count that is not above three, so it shows no arrow and takes no taps. A body of four short paragraphs should get an ellipsis on the third line and count as long. If an open body becomes short enough after a width change, the arrow disappears and the full text remains, which is harmless. The signature of `set` stays the same, so the list code needs no change.

Tests should bind and lay out a card at a fixed width. They should pin down that two-line and three-line bodies are not clickable and leave the arrow invisible, and that an eight-line body shows three lines and the arrow. A tap on it should show all eight lines, and a second tap should return to three. Rebinding an open card with the same `slug` should keep it open, and binding another offer should close it. One more test should perform the expand action and check that only the collapse action is offered after the next layout.

@@ -5,6 +5,10 @@
  * one offer and picks the badge and the coupon's tap action from the offer's expiry and seen
  * state. Tapping an active coupon copies its code, shows a toast and reports a tracking event
  * built from the stored user and location.
+ *
+ * A body that needs more than three lines is cut with an ellipsis and gets a small arrow below its
+ * end. Tapping the body or the arrow opens the whole text and closes it again. The open state lives
+ * in this view and is dropped when the view is bound to a different offer.
  */
 package com.lanrevan.dabdoob.presenter.ui.offer.items
 
@@ -20,6 +24,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.setPadding
 import app.common.AppUtils
 import app.media.loadMediaOnPreDraw
@@ -63,6 +69,24 @@
     private val imageSize = dpToPx(80)
     private val margin = dpToPx(15)
     private val cornerRadius = dpToPx(18)
+    /**
+     * The arrow below the end of the body. It is INVISIBLE, never GONE, while the body fits, so
+     * that showing it does not request another layout.
+     */
+    private val bodyToggle = TitleTextView(context)
+    /**
+     * The most body lines shown before the user opens the text.
+     */
+    private val collapsedBodyLines = 3
+    /**
+     * Changed only by setBodyExpanded, which keeps the line limit and the arrow in step with it.
+     */
+    private var isBodyExpanded = false
+    /**
+     * The offer of the latest call to set, or null before the first one. It tells a rebind of the
+     * same offer from a reuse of this view for another offer.
+     */
+    private var boundOffer: OfferItem? = null
 
     init {
         // Read only once, when the view is created, so the title and body gravity do not follow a
@@ -74,6 +98,7 @@
         // start that are set below.
         addView(titleView, Constraint.get(0, WRAP_CONTENT))
         addView(bodyView, Constraint.defaultParams())
+        addView(bodyToggle, Constraint.wrapContent())
         addView(divider, Constraint.get(MATCH_PARENT, dpToPx(1)))
         addView(couponView, Constraint.get(MATCH_PARENT, WRAP_CONTENT))
         addView(badgeView, Constraint.wrapContent())
@@ -113,6 +138,11 @@
             // with it.
             createBarrier(barrier.id, Barrier.BOTTOM, margin, bodyView.id, imageView.id)
 
+            // The arrow is left out of the barrier on purpose. It sits in the gap that the barrier
+            // margin and the divider margin leave below the body, so it never makes a card taller.
+            connect(bodyToggle.id, ConstraintSet.TOP, bodyView.id, ConstraintSet.BOTTOM)
+            connect(bodyToggle.id, ConstraintSet.END, bodyView.id, ConstraintSet.END)
+
             connect(divider.id, ConstraintSet.TOP, barrier.id, ConstraintSet.BOTTOM, margin)
             applyTo(this@OfferItemView)
         }
@@ -138,6 +168,25 @@
             setTextColor(ColorProvider.grayTextColor)
             setTextSizePixel(dpToPx(12))
             gravity = if (!isRtl) Gravity.LEFT else Gravity.RIGHT
+
+            setOnClickListener { setBodyExpanded(!isBodyExpanded) }
+            // Setting a listener makes the view clickable. A body that fits must let taps through
+            // to the card, so updateBodyToggle turns this on only for a long body.
+            isClickable = false
+
+            // Whether the text is cut is known only once it has been laid out at its real width.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBodyToggle() }
+        }
+
+        bodyToggle.apply {
+            setTextColor(ColorProvider.grayTextColor)
+            setTextSizePixel(dpToPx(10))
+            // The padding enlarges the tap area around the small arrow.
+            setPadding(dpToPx(6))
+            // Accessibility services get expand and collapse actions on the body instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+            setOnClickListener { setBodyExpanded(!isBodyExpanded) }
         }
 
         badgeView.apply {
@@ -187,6 +236,59 @@
 
     }
 
+    /**
+     * Shows the whole body, or at most collapsedBodyLines lines of it. Setting maxLines requests a
+     * layout, and updateBodyToggle runs once the body has been laid out again.
+     */
+    private fun setBodyExpanded(expanded: Boolean) {
+        isBodyExpanded = expanded
+        bodyView.maxLines = if (expanded) Int.MAX_VALUE else collapsedBodyLines
+        // An upward triangle closes the body and a downward one opens it.
+        bodyToggle.text = if (expanded) "\u25B2" else "\u25BC"
+    }
+
+    /**
+     * Tells whether the body needs more than collapsedBodyLines lines. A closed body shows this by
+     * the ellipsis on its last line, an open one by its line count.
+     */
+    private fun isBodyLong(): Boolean {
+        val bodyLayout = bodyView.layout ?: return false
+        val lastLine = minOf(bodyLayout.lineCount, collapsedBodyLines) - 1
+
+        return bodyLayout.lineCount > collapsedBodyLines || bodyLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Offers the toggle only for a long body. This runs during layout, so it must not change
+     * anything that requests another layout.
+     */
+    private fun updateBodyToggle() {
+        val isLong = isBodyLong()
+
+        bodyView.isClickable = isLong
+        bodyToggle.visibility = if (isLong) View.VISIBLE else View.INVISIBLE
+
+        // Both actions are removed first, so the one for the previous state never stays behind.
+        ViewCompat.removeAccessibilityAction(bodyView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(bodyView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (isLong) {
+            // The target is fixed here, so repeating the action before the next layout does not
+            // undo it.
+            val expand = !isBodyExpanded
+            val action = if (expand) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+
+            ViewCompat.replaceAccessibilityAction(bodyView, action, null) { _, _ ->
+                setBodyExpanded(expand)
+                true
+            }
+        }
+    }
+
     fun set(offerItem: OfferItem) {
 
         // Clearing first keeps the previous offer's picture from showing while the new media
@@ -195,6 +297,10 @@
         imageView.loadMediaOnPreDraw(offerItem.media)
 
         titleView.text = offerItem.title
+        // An open body stays open only when the same offer is bound again, so a reused view never
+        // shows another offer already opened.
+        setBodyExpanded(isBodyExpanded && boundOffer?.slug == offerItem.slug)
+        boundOffer = offerItem
         bodyView.text = offerItem.body
 
         val isNew = !offerItem.isSeen
